An attachment on the announcement detail page hands out its name and extension separately and leaves open whether the extension brings its own dot. Whoever joins the two has to guess, and a wrong guess saves "reportpdf" or "report..pdf", which a phone may not open. An attachment should give one correct file name itself, through getFileName: a single dot, no extension repeated when the name already ends in it, surrounding spaces ignored, the name alone when there is no extension, and empty when there is no name. getName and getExt must keep returning what they return today.

The comment on Attachments says that name and ext make the saved file name, yet the class only gives the two pieces back. The comment on ext goes further and states that the name is built by joining the two, while whether ext carries its own dot is not fixed. So the rule that every download depends on is described here and settled nowhere.

That gap is a correctness problem, not just loose wording. With name "report" and ext ".pdf", a caller that joins with a dot gets "report..pdf". With ext "pdf", a caller that joins the strings directly gets "reportpdf". Each way of joining is right for one form of ext and wrong for the other, and nothing in the class tells a caller which form to expect. A file saved without a recognisable extension is one the device probably cannot match to an app.

A third case goes wrong under either convention. If name arrives as "Report.PDF" and ext as "pdf", joining with a dot gives "Report.PDF.pdf". Uploaded files often keep their full original name, so I want the rule to cover this too, and to compare without regard to case. The name then stays exactly as the uploader wrote it.

The tempting small fix is to normalise inside getExt, always stripping the dot or always adding it. I reject that. The detail activity and the attachment binder both work with Attachments objects, and some code there probably joins name and ext already. Stripping the dot would break a caller that joins directly and today receives ".pdf"; adding one would break a caller that supplies its own. Doing it in setExt has the same flaw, and it would probably be skipped altogether if the JSON mapper fills fields directly.

So I add a derived accessor, getFileName, and leave the raw ones alone. It reads name and ext when it is called, so it does not matter in which order they were set or whether setters were used at all. It has no field and no setter behind it, which means the data read from the server needs nothing new.

The steps are short. bareExt trims ext and drops any leading dots, so "pdf", ".pdf" and " .pdf " all become "pdf", while null, an empty string and a lone "." all become empty. getFileName trims name, returns it as it is if there is nothing to append or if it already ends in the extension, and otherwise appends the extension after one dot. With name "report", both "pdf" and ".pdf" now give "report.pdf", and "Report.PDF" with "pdf" gives "Report.PDF".

The suffix check has to include the dot. Testing only for the letters "pdf" would treat a name such as "howtopdf" as finished and leave it without an extension. endsWithExt therefore compares against "." plus the bare extension, using regionMatches with its ignore-case flag. When the name is shorter than that tail the start offset is negative, and regionMatches answers false for that rather than throwing, so no separate length test is needed. It also avoids lower-casing strings, which can depend on the locale.

Two smaller cases need a decision. A name ending in a dot, such as "report.", already supplies the separator, so I append only the bare extension and get "report.pdf". A missing or blank name gives an empty string even when ext is present, because ".pdf" would be a hidden file with no real name. I prefer to leave the fallback to the caller, which can choose a suitable text, and I say so in the method comment so that the empty result is expected. A dot inside the name is no obstacle: "v1.2" with "pdf" becomes "v1.2.pdf".

The comments have to follow. The opening description says an attachment holds only a download target, the class comment says name and ext make the file name without saying how, and the one on ext declares the dot open. All three should point at the settled rule, and the ext comment should warn against joining by hand. This alone does not alter a name that a screen puts together itself; the download code in the activity probably still has to be moved over to getFileName, and that needs checking as the next step.

A test should pin down that "pdf" and ".pdf" lead to the same file name, that an extension already present in another case is not repeated, and that "howtopdf" still gains ".pdf". It should also cover a null ext, a null name, a name with a trailing dot and spaces around both parts. Finally it should assert that getExt still returns ".pdf" after setExt(".pdf"), since keeping the raw value intact is the reason for choosing a separate accessor.

@@ -1,9 +1,9 @@
 /*
  * Carries the whole announcement detail page: the header fields, the rich-text body, and three
  * lists, each typed by its own nested class, which the detail screen lays out as separate blocks.
- * The nested classes hold only what a row needs: a download target for an attachment, and an id
- * with a label for a linked company or job. Every list is null until set, so a screen must handle
- * a missing block as well as an empty one.
+ * The nested classes hold only what a row needs: a download target and the name to save it under
+ * for an attachment, and an id with a label for a linked company or job. Every list is null until
+ * set, so a screen must handle a missing block as well as an empty one.
  */
 package com.zendetor.job.bean;
 
@@ -91,14 +91,15 @@
     }
 
     /**
-     * A downloadable file: link is its URL, name and ext make the saved file name.
+     * A downloadable file: link is its URL, and getFileName joins name and ext into the saved file
+     * name.
      */
     public static class Attachments {
 
         private String name;
         /**
-         * Kept apart from name, so the saved file name is built by joining the two; whether ext
-         * carries its own dot is not fixed here.
+         * Kept apart from name and just as it arrives, with or without its own dot. getFileName
+         * settles the dot, so callers should use that rather than join the two by hand.
          */
         private String ext;
         /**
@@ -122,6 +123,22 @@
             this.ext = ext;
         }
 
+        /**
+         * The name to save the file under: name and ext with exactly one dot between them. A name
+         * that already ends in the extension, in any letter case, is returned without a second
+         * one. Without an ext this is the name alone; without a name it is empty, and the caller
+         * picks its own fallback.
+         */
+        public String getFileName() {
+            String base = name == null ? "" : name.trim();
+            String suffix = bareExt();
+            if (base.isEmpty() || suffix.isEmpty() || endsWithExt(base, suffix)) {
+                return base;
+            }
+            // A name with a trailing dot already brings the separator.
+            return base.endsWith(".") ? base + suffix : base + "." + suffix;
+        }
+
         public String getLink() {
             return link;
         }
@@ -129,6 +146,26 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * ext without surrounding spaces or leading dots; empty when there is none.
+         */
+        private String bareExt() {
+            String bare = ext == null ? "" : ext.trim();
+            while (bare.startsWith(".")) {
+                bare = bare.substring(1);
+            }
+            return bare;
+        }
+
+        /**
+         * The dot is part of the comparison, so "howtopdf" does not count as ending in "pdf".
+         */
+        private static boolean endsWithExt(String base, String suffix) {
+            String tail = "." + suffix;
+            int start = base.length() - tail.length();
+            return base.regionMatches(true, start, tail, 0, tail.length());
+        }
     }
 
     /**
